The SQL data update reports success in cases where nothing useful was downloaded. If the server sends no body, the download ends early, or the file holds no statements, the thread still hands the result to the data manager and returns normally. The stored version is then kept, so the update is never offered again. Failures also leave little trace of their cause: a non-200 reply is dropped without its status. Each of these cases should count as a failed update, carry a clear reason, and release the stream and connection it opened.

Today the thread runs the GET and only does work when the status code is 200. Every other reply falls out of the if, goes past the catch, and reaches the failure path: the "version" preference is removed and message 1 is sent to the handler. The outcome of that path is right, but it says nothing about why it was taken. A 404 and a 503 look the same as an exception, and printStackTrace in the catch only helps when an exception was actually thrown. I want every failure to pass through the catch with an exception whose message names the cause, so the existing printStackTrace records it.

The more serious gaps are on the success path. The read loop breaks at once when the content stream is null. The code then decodes an empty byte array, builds an empty sql_List, calls execSqlList with it and returns. Because of that return, the preference is not cleared and no failure message is sent. The update counts as done although nothing was applied, and since the version stays stored it is probably never offered again. An empty body or a body made only of blank lines ends the same way. A download that stops early ends worse. The loop only stops on a read of -1. When the connection closes before the announced length has arrived, older HTTP stacks return -1 without complaint, so the truncated bytes are decoded and executed. The last line can then be a partial SQL statement, and some of the update may be applied before it fails.

I treat each of these as an error raised inside the try. A reply other than 200 throws an IOException that carries response.getStatusLine(), which prints as protocol, code and reason, plus activity.dataUrl. A null entity or a null content stream throws a message naming the URL. After the loop, if allLength is not negative and bos.size() differs from it, the exception says how many bytes arrived out of how many. After the lines are read, an empty sql_List throws before execSqlList is reached. All of these land in the existing catch(Exception ex), so the handling after it stays the one place that clears the version and sends message 1. The handler sees nothing it has not seen before.

I also thought about sending the reason to the handler, for example as the obj of the failure message. The handler probably only checks what, and the screen text for a failure is not part of this job, so I leave the message to the handler as it is. The reason goes into the exception and from there into the printed stack trace. Another option is a flag that skips the return, but that would copy the failure handling the file already has at the end of run. Throwing keeps a single failure path.

The truncation check has to respect the existing comment: the content length can be negative when the server sends none. In that case there is nothing to compare against, so the check only runs when allLength >= 0. The comment on allLength gets a clause saying that a known length is now also checked once the stream ends. The progress messages still carry the same arg1 and obj values, so the handler's own comparison works as before.

Resources are the other half. The input stream is never closed and the client is never shut down, on either path. I move the inputstream declaration before the try, initialised to null, and add a finally block. That block closes the stream when it exists, printing any close failure the way the catch already does, and then calls httpclient.getConnectionManager().shutdown(). The finally also runs after the successful return, so I extend the comment next to that return to say so. The note above the failure handling gains the new cases: a missing, truncated or empty body.

Some examples. A reply of "HTTP/1.1 404 Not Found" today clears the version and sends message 1, and nothing is printed. Afterwards the outcome is the same, but the printed exception reads "Unexpected reply HTTP/1.1 404 Not Found for " followed by the URL, and the connection is shut down. A response announcing 5000 bytes that ends after 3072 today decodes the 3072 bytes and passes every non-empty line, including a possibly cut-off last one, to execSqlList. Afterwards it throws "Download truncated: received 3072 of 5000 bytes", no SQL runs, and the update is offered again.

Edge cases: a body of only newlines reads as zero statements, so it now fails. That is intended, because an update with nothing in it is not an update. An entity with no length (-1) and a complete body still succeeds as before. If execSqlList throws, the flow is unchanged: the catch prints the error and the failure path runs. The finally then also releases the connection.

A test should pin down four cases: a 404 leads to message 1 and a removed version; a 200 with a body shorter than its Content-Length never calls execSqlList; a 200 with an empty body leads to message 1 and not success; a normal body with an unknown length still executes its lines and keeps the version. Where the stub allows it, the test should also check that the content stream is closed in both the success and the failure case.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,23 +39,28 @@
         super.run();
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(activity.dataUrl);
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream inputstream = null;
         try
         {
             HttpResponse response = httpclient.execute(httpget);
             if(response.getStatusLine().getStatusCode() == 200)
             {
                 HttpEntity httpentity = response.getEntity();
+                if(httpentity == null)
+                    throw new IOException("Server returned no body for " + activity.dataUrl);
                 // The content length can be negative when the server sends none; it is passed
-                // unchanged with every progress message for the handler to compare against.
+                // unchanged with every progress message for the handler to compare against, and
+                // when known it is checked against the bytes received once the stream ends.
                 long allLength = httpentity.getContentLength();
-                InputStream inputstream = httpentity.getContent();
+                inputstream = httpentity.getContent();
+                if(inputstream == null)
+                    throw new IOException("Server returned no content stream for " + activity.dataUrl);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte buf[] = new byte[1024];
                 int ch = -1;
                 do
                 {
-                    if(inputstream == null)
-                        break;
                     ch = inputstream.read(buf);
                     if(ch == -1)
                         break;
@@ -68,6 +74,10 @@
                     activity.handler.sendMessage(msg);
                     
                 } while(true);
+                // A stream that ends before the announced length would otherwise be decoded and
+                // executed, possibly with a cut-off last statement.
+                if(allLength >= 0 && bos.size() != allLength)
+                    throw new IOException("Download truncated: received " + bos.size() + " of " + allLength + " bytes");
                 ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
                 // The whole body is buffered before decoding as GB2312, one statement per line,
                 // with blank lines skipped.
@@ -79,17 +89,37 @@
                         sql_List.add(line);
                     }
                 }
+                if(sql_List.isEmpty())
+                    throw new IOException("Downloaded SQL file from " + activity.dataUrl + " contains no statements");
                 activity.dataManager.execSqlList(sql_List);
-                // Returning here is what skips the failure cleanup after a successful run.
+                // Returning here is what skips the failure cleanup after a successful run; the
+                // finally block below still releases the stream and the connection.
                 return;
             }
+            throw new IOException("Unexpected reply " + response.getStatusLine() + " for " + activity.dataUrl);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        // A network error, a reply other than 200 or a failed SQL line: the stored version is
-        // cleared so the update is offered again, and the screen reports the failure.
+        finally
+        {
+            if(inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException closeEx)
+                {
+                    closeEx.printStackTrace();
+                }
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
+        // A network error, a reply other than 200, a missing, truncated or empty body or a failed
+        // SQL line: the stored version is cleared so the update is offered again, and the screen
+        // reports the failure.
         activity.getSharedPreferences("SQL_VERSION", Context.MODE_PRIVATE).edit().remove("version").commit();
         activity.handler.sendEmptyMessage(1);
     }
